A stopped download in the queue can only be resumed from where it stopped. If the part already on disk is bad, there is no way to throw it away and fetch the file again from the start. This includes a stored part longer than the file's size, which a range request can never complete. The same applies to a download that is running now.

Users should be able to ask for a stopped or running file to start over, with a confirmation first. After that, the stored part is discarded and the file goes back into the queue from the first byte.

The queue screen has exactly one way to move a file forward after it stops. `onClickFile` turns status 1 back into 0 and calls `downloadNext`. `download` then reads `target.length()` as `have` and, when it is above zero, sends a `Range` header of `bytes=have-`. On a 206 answer it opens the `FileOutputStream` in append mode and adds to whatever is already there. This resume behaviour is what the class comment promises, and it is usually right. It does assume that the bytes already on disk are a correct prefix of the file.

Nothing in the screen lets a user give up on that prefix. Take a file whose `getSize()` is 1,000,000 and whose stored part is 1,200,000 bytes. The list already shows it at 120%, because the percent in `onBindViewHolder` is `received * 100 / size`. A tap sends `bytes=1200000-`. A server will most likely answer that with neither 200 nor 206, so nothing is written. `complete` comes out false because 1,200,000 is not 1,000,000, the file drops back to status 1, and the "انجام نشد" toast appears. The next tap does exactly the same. The file is stuck until someone deletes it from storage by hand.

A subtler case is a stored part that has the right length but wrong content, for example because the server's copy changed between sessions. The resume happily completes it into a broken file, and the screen gives no way to redo it.

I want a deliberate "start over" action for files that are stopped (status 1) or downloading (status 3). It needs to exist because starting over throws away progress, so it must not happen by accident. The single tap already has a meaning on both of those states: stop for 3, resume for 1. I would rather not overload it. A long press on the row is the natural second gesture in a `RecyclerView` list. I also put a confirmation dialog in front of it, using the `AlertDialog` of the appcompat library the activity already builds on. The dialog text is in the same language as the screen's other texts: "دانلود <name> از ابتدا شروع شود؟" with "بله" and "خیر".

For a stopped file the restart is straightforward. Delete `target(file)` and reset `received` for its id, so the bar shows 0% at once. Set the status to 0 through `setStatus`, which also writes the database and refreshes the list. Then call `downloadNext`. On the next run `have` is 0, so no `Range` header goes out. A 200 answer opens the stream with append set to false, which is exactly a fresh download. If another file is running, the restarted one simply waits its turn like any queued file.

A running file cannot be deleted underneath the download thread, which still holds an open stream on it. So for status 3 I only record the request and set `stopCurrent`, which is the same stop a tap causes. The actual restart happens in the runnable that `download` posts when it finishes. By then the try-with-resources has closed the stream, so deleting the file is safe.

The request is a `Set` of file ids. A single field holding one file would also work, since only one file runs at a time. But the set reads plainly, and `remove` tells me in one call whether this file asked to start over while clearing the request in the same step. Both the long press and the posted runnable run on the main thread, so the set needs no locking. I say so in its comment.

In that posted runnable, a restart request overrides the usual outcome only when the file did not complete. The download thread may read its last buffer and reach the full size before it notices `stopCurrent`. In that case the user gets the finished file (status 2), not a pointless second download. Otherwise the file is discarded and set to 0, and the failure toast is skipped, since nothing failed. In every case the request is removed, so it can never linger and hit a later run of the same file. The existing branch for a normal stop or error keeps its behaviour and its toast text unchanged.

The dialog introduces a timing gap. The file's state can change while the dialog is open: the running file may finish, or may be stopped by a tap in the meantime. So the restart method checks the status again at confirm time. Status 3 means record the request and stop. Status 1 means discard and queue. Anything else, for example a file that completed while the user read the question, means nothing happens. The long-press handler itself returns false for statuses 0 and 2, so no dialog appears for queued or finished files and the press falls through as unhandled.

Deleting can fail. Rather than pretend the file is gone, the discard step stores `target.length()` in `received` after the delete. If the file is still there, the bar shows what really remains and the next run resumes from it. That is the same outcome as today, never a false 0%.

The screen can also be closed while a restart is pending. `onDestroy` sets `stopCurrent` and shuts the executor down, and the posted runnable still runs afterwards, as it already does today. It then discards the part and stores status 0. `downloadNext` returns at once because of `isDestroyed()`, so nothing starts. The next time the screen opens, `SELECT_List_Download` presumably lists the file again with status 0, and it starts from zero. I find that reasonable, because the user asked for a restart and confirmed it. The course screen's adapter that opens this activity is unaffected, since the intent extra and the class stay as they are.

As examples of the new behaviour: the 1,200,000-byte part of a 1,000,000-byte file is deleted on confirm. `received` becomes 0, the row reads "صف دانلود" with 0%, and the next request carries no `Range` header, so the file can finally complete at 1,000,000 bytes. For a file running at 400,000 of 1,000,000 bytes, confirming the dialog stops the loop. The posted runnable sees the request with `complete` false, deletes the 400,000 bytes and queues the file. Because it is first in line, `downloadNext` immediately starts it again from byte 0. Without the long press, the same file would show "متوقف شده (ادامه دانلود)" and resume with `bytes=400000-`.

The class comment describes the tap behaviour and how resuming works, so I extend it with the long press. Without that, the comment would read as if resuming were the only path.

A test should pin down four things. After a confirmed restart of a stopped file, its target file is gone, its stored status is 0 and its progress reads 0. A restart requested while running leaves status 0, not 1, and shows no toast. A request on a file that completed anyway leaves status 2 with the file intact. And a long press on a queued or completed file opens no dialog.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,9 @@
  * Global.namefileEncrtput of their link: the file stays as the server sends it, encrypted. A file
  * is 3 while it downloads, 2 when it is complete and 1 when it was stopped (a tap on it, the
  * screen closed, or an error); a tap on a stopped file queues it again and it resumes where it
- * stopped.
+ * stopped. A long press on a stopped or downloading file offers to start it over instead: once
+ * confirmed, what is stored of it is deleted and it is queued again from the first byte (a
+ * downloading file is stopped first and started over when its download has ended).
  */
 public class Act_ListDownload extends AppCompatActivity {
 
@@ -61,6 +66,8 @@
     public Obj_File current;
     public volatile boolean stopCurrent;
     public Map<String, Long> received = new HashMap<>();
+    /** Ids of files to start over once their running download has ended; used on the main thread only. */
+    public Set<String> restartRequested = new HashSet<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -160,9 +167,16 @@
         boolean stopped = stopCurrent;
         handler.post(() -> {
             current = null;
-            setStatus(file, complete ? 2 : 1);
-            if (!complete && !stopped)
-                Toast.makeText(this, "دانلود " + file.getName() + " انجام نشد", Toast.LENGTH_SHORT).show();
+            // A restart asked for while it ran wins over the stop, unless the file got complete meanwhile.
+            boolean restart = restartRequested.remove(file.getId()) && !complete;
+            if (restart) {
+                discard(file);
+                setStatus(file, 0);
+            } else {
+                setStatus(file, complete ? 2 : 1);
+                if (!complete && !stopped)
+                    Toast.makeText(this, "دانلود " + file.getName() + " انجام نشد", Toast.LENGTH_SHORT).show();
+            }
             downloadNext();
         });
     }
@@ -183,6 +197,41 @@
             setStatus(file, 0);
             downloadNext();
         }
+    }
+
+    /** A long press on a stopped or downloading file asks whether to download it again from the start. */
+    public boolean onLongClickFile(Obj_File file) {
+        if (file.getStatus() != 1 && file.getStatus() != 3)
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("دانلود " + file.getName() + " از ابتدا شروع شود؟")
+                .setPositiveButton("بله", (dialog, which) -> restart(file))
+                .setNegativeButton("خیر", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Starts a file over from the first byte: a stopped file loses what is stored of it and is
+     * queued again at once; a downloading file is stopped and started over when its download has
+     * ended. A file that completed or was queued while the question was open is left alone.
+     */
+    public void restart(Obj_File file) {
+        if (file.getStatus() == 3) {
+            restartRequested.add(file.getId());
+            stopCurrent = true;
+        } else if (file.getStatus() == 1) {
+            discard(file);
+            setStatus(file, 0);
+            downloadNext();
+        }
+    }
+
+    /** Deletes what is stored of a file; its progress shows what is left, nothing unless the delete failed. */
+    public void discard(Obj_File file) {
+        File target = target(file);
+        target.delete();
+        received.put(file.getId(), target.length());
     }
 
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
@@ -210,6 +259,7 @@
             else
                 holder.tv_status.setText("صف دانلود");
             holder.itemView.setOnClickListener(v -> onClickFile(file));
+            holder.itemView.setOnLongClickListener(v -> onLongClickFile(file));
         }
 
         @Override
